After a shipment's children are tagged as withheld or not withheld, the screen updates only the button and shows a success message. The child package list still holds what was loaded before. The children should be fetched again after a successful tag, so the list matches the server.

When a withhold update succeeds, the presenter sets the button through setupWithheldButton and ends with showTagAsWithheldSuccess(isWithheld). Nothing after that asks for the children again. The only children request I see sits at the end of the shipment load, after displayCrossDockShipmentData, and it needs an id on the loaded shipment. So child data fetched before the tap keeps its old withheld flags until the whole shipment is loaded again.

I want the success path to repeat that same children request. I could patch the flags locally from the returned shipments, but that means matching each shipment to a child and trusting that the response covers all of them. Asking the server again is simpler, and the existing children callbacks handle the answer. Since mCrossDockShipmentProjection is assigned at the top of the load callback, one private function can read the id from it and serve both paths, with the same condition that an id exists.

Take a shipment with id 42 whose children are withheld, and the user untags them. ChildPackageActivity calls onTagAsWithheldTapped(false), and the update returns every flag as false. Today the view gets setupWithheldButton(false) and showTagAsWithheldSuccess(false), and no further request goes out. With the change, both calls still happen in that order, and then onGetCrossDockShipmentChildren is called with 42. On the first load, shipment 42 still triggers one children request after it is displayed, and a shipment with a null id still triggers none.

The extra request runs without turning the loading indicator on, as the first one does, so the success message is not followed by a spinner. If the reload fails, the user probably sees the usual error after the success message, which is fair because the list may then be out of date. It remains to check that the view replaces its rows when it receives a second list. A test should pin down one children request after a successful tag, made after the success message, and none when the shipment has no id.

@@ -41,9 +41,17 @@
         mCrossDockShipmentProjection = crossDockShipment
         mView.toggleLoadingIndicator(false)
         mView.displayCrossDockShipmentData(crossDockShipment)
-        // Children are fetched only after the parent is shown and only when it has an id; the
-        // loading indicator is not turned back on for this second request.
-        crossDockShipment.id?.let { mCrossDockInteractor.onGetCrossDockShipmentChildren(this, it) }
+        // Children are fetched only after the parent is shown.
+        loadChildPackages()
+    }
+
+    /**
+     * Requests the children of the loaded shipment, on the first load and again after a withhold
+     * update. Does nothing when no shipment is loaded or it has no id; the loading indicator is
+     * not turned on for this request.
+     */
+    private fun loadChildPackages() {
+        mCrossDockShipmentProjection?.id?.let { mCrossDockInteractor.onGetCrossDockShipmentChildren(this, it) }
     }
 
     override fun onGetCrossDockShipmentByIdFailed(errorResponse: ErrorResponse?) {
@@ -103,6 +111,10 @@
             mView.setupWithheldButton(false)
 
         mView.showTagAsWithheldSuccess(isWithheld)
+
+        // The cached children still carry the flags from before the update, so fetch them again
+        // to bring the displayed list up to date.
+        loadChildPackages()
     }
 
     override fun onTagAsWithheldTapped(status: Boolean) {
